A comment's relative time is worked out only when its row is bound. While the comment list stays open and nobody scrolls, each row goes on showing the age its comment had at bind time, so the label becomes more wrong the longer the reader stays. The times of the rows on screen should keep up on their own, about once a minute, and catch up as soon as the list returns to a window. Nothing else in a row should be reloaded or flicker, and no periodic work should continue once the list has left its window.

In convert, the text of tvTime is set from DateUtil.formatRelativeTime(commentInfo.createTime), and that is the only moment the label is computed. The formatter takes just createTime, so it presumably compares that value with the current clock. The result is right when the row is bound and starts to age immediately. A row that stays on screen is not bound again, so nothing corrects it. CommentContentDialogFragement keeps this adapter in a field and fills it from viewModel.comments, and a comment dialog is a place where people sit and read for a while.

The obvious remedy is to call notifyDataSetChanged on a timer, but that sends every visible row through the whole of convert. Avatars, level icons, medals and frames would all be loaded again just to change one short string, and images could flicker. A change notification with a payload would be narrower, but it depends on how BaseQuickAdapter dispatches payloads and counts headers, which I would have to check first. Writing directly to the time views of the rows on screen needs neither, so I choose that.

To format a label again I need the comment behind it. Mapping a child view back to an index in the data would bring header offsets into play. Instead, convert stores the CommentInfo as the tag of tvTime next to setting its text. Reused rows are safe, because each bind overwrites both the text and the tag. I tag the time view rather than itemView because the base adapter or the screen is more likely to use the row's own tag. Nothing else probably uses the tag of tvTime, but that is worth a quick search.

The timing belongs to the list, so TimeRefresher wraps one RecyclerView and is created in onAttachedToRecyclerView. onDetachedFromRecyclerView alone is not enough to stop it: that callback fires when the adapter is replaced, not when a dialog closes and its views simply leave the window. A Runnable that reposts itself would then keep the list alive. TimeRefresher therefore also listens for window attachment: it removes its callback when the list is detached from the window, and runs once and schedules itself again when the list comes back.

Take a comment that is two minutes old when its row is bound, in a list left untouched for ten minutes. With the present code the label still describes a two-minute-old comment at the end, although the comment is twelve minutes old. With the new code run formats it again every 60,000 milliseconds, so the label is never more than about a minute behind. If the list leaves its window for those ten minutes instead, nothing runs meanwhile, and onViewAttachedToWindow formats the label at once on return.

Some cases need care. A header or footer child may have no tvTime, so the lookup is nullable and such a child is skipped, as is a time view whose tag is not a CommentInfo. A row kept in RecyclerView's view cache can scroll back without a bind and show an old time, but the next run corrects it, so the old time stays on screen for at most about one interval. If the adapter is given to a new list without being detached from the old one, the previous refresher is stopped before the new one starts.

The constructor keeps its signature, so the dialog's code compiles and behaves as it does now. The overrides call through to super, because the base adapter may do its own setup there. They rely on BaseQuickAdapter being a RecyclerView.Adapter that leaves both methods open, which is very likely but is settled by compiling. The header comment describes what a row shows, so it should also mention that the times are kept current.

A test should bind a row, advance the main looper by a minute with a later clock, and check that tvTime changes while the avatar is not loaded again. It should also check that no callback remains once the list is detached from its window, that reattaching updates the label at once, and that a child without tvTime does no harm.

@@ -3,7 +3,8 @@
  * convert fills one row from one CommentInfo. A row shows the name, level and medal icons, a round
  * avatar, an optional avatar frame, an optional reply block, the content and a relative time. Rows
  * are reused, so each optional part sets its visibility in both branches. That way a row never
- * keeps the frame or reply of an earlier comment.
+ * keeps the frame or reply of an earlier comment. While the list is in a window, the times of the
+ * rows on screen are formatted again every minute, without binding the rows again.
  */
 package com.ixrovio.basemoments.comment
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.basemoments.R
 import com.ixrovio.basemoments.data.response.CommentInfo
@@ -23,6 +25,53 @@
 internal class CommentListAdapter(data: ArrayList<CommentInfo>?)
     : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.basemoments_item_comment_layout, data) {
 
+
+    private var timeRefresher: TimeRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Keeps the times of the rows on screen current. It runs only while the list is in a window,
+    // because closing the screen does not detach the adapter from the list.
+    private inner class TimeRefresher(private val list: RecyclerView)
+        : Runnable, View.OnAttachStateChangeListener {
+        private val intervalMillis = 60_000L
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, intervalMillis)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = run()
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                // Headers and footers have no time view.
+                val timeView = list.getChildAt(i).findViewById<TextView?>(R.id.tvTime) ?: continue
+                val comment = timeView.tag as? CommentInfo ?: continue
+                timeView.text = DateUtil.formatRelativeTime(comment.createTime)
+            }
+            list.postDelayed(this, intervalMillis)
+        }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, commentInfo: CommentInfo) {
         AppMethodBeat.i(5078)
@@ -59,7 +108,10 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvCommentContent).text =
                 commentInfo.content
         // createTime goes through DateUtil.formatRelativeTime rather than being shown raw.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text = DateUtil.formatRelativeTime(commentInfo.createTime)
+        val timeView = viewHolder.itemView.findViewById<TextView>(R.id.tvTime)
+        timeView.text = DateUtil.formatRelativeTime(commentInfo.createTime)
+        // The view keeps its comment, so that TimeRefresher can format the same createTime again.
+        timeView.tag = commentInfo
         // These registrations repeat on every bind, so taps on the avatar and the reply name can
         // be told apart from taps on the rest of the row.
         viewHolder.addOnClickListener(R.id.ivAvatar)
